Reverse geocoded location names are always requested in Bengali because the language is fixed inside the display name request. Drivers or builds that need another language cannot get one. The language should be configurable per data manager, with Bengali staying the default.

Today getDisplayName starts the reverse geocoding call with getNominatimApi().getDisplayName("jsonv2", latitude, longitude, "bn"). The last argument is a literal, so every name that reaches onDisplayNameFetched is in Bengali, whoever uses the class. The home screen creates its own TripDM and calls getDisplayName for the start, ongoing and end locations. The only way to get names in another language would be to change this request for everyone.

I want the language to be a per-instance setting, next to the existing listener setters, kept in a private field that starts as "bn". getDisplayName reads the field when it builds each request. I could add a language parameter to getDisplayName instead. But that changes a public signature the home screen already calls with four arguments, and it would push the choice into every call site when it really belongs to the instance. A setter and a getter match how the listeners are configured, and they leave existing callers untouched.

Nothing else changes. The output format "jsonv2", the coordinates and all reply handling stay as they are, so listeners receive the same flags and location back. The field is read when the request is built, not when the reply arrives. A call to setDisplayNameLanguage therefore affects only requests started after it, and one already in flight keeps the language it was sent with. The setter takes a @NonNull String and does not check it further. Passing an empty or unsupported code is up to the caller, and what the service does with it is probably its usual fallback, which I have not checked.

For example, a new TripDM with getDisplayName on a location at 23.8, 90.4 sends "bn" today and still sends "bn" afterwards, because that is the default. After setDisplayNameLanguage("en"), the same call sends "en" where it used to send "bn". A test should pin the default through getDisplayNameLanguage returning "bn". It should also check, with a stubbed API, that the value given to the setter is the fourth argument of the next getDisplayName request.

@@ -122,6 +122,26 @@
      */
     public final TripFareListener getTripFareListener() {
         return tripFareListener;
+    }
+
+    /**
+     * Language requested for reverse geocoded display names. Defaults to "bn".
+     */
+    private String displayNameLanguage = "bn";
+
+    /**
+     * Sets the language of display names returned by getDisplayName. Applies to requests started
+     * after the call.
+     */
+    public final void setDisplayNameLanguage(@NonNull String displayNameLanguage) {
+        this.displayNameLanguage = displayNameLanguage;
+    }
+
+    /**
+     * Gets the language of display names returned by getDisplayName.
+     */
+    public final String getDisplayNameLanguage() {
+        return displayNameLanguage;
     }
 
     /**
@@ -141,7 +161,7 @@
 
         // Start get name request.
         getNominatimApi().getDisplayName("jsonv2", location.getLatitude(),
-                location.getLongitude(), "bn")
+                location.getLongitude(), displayNameLanguage)
                 .enqueue(new Callback<NominatimLocation>() {
                     // A throwable without a message is reported as "null".
                     @Override
